When the request for the word details fails, the word page does nothing about it. A learner whose connection drops for a moment gets no words, and coming back to the page does not help. Have the page ask for its words again when the learner returns to it after a failed load. Pages whose request succeeded or is still running must not send another one.

The body of onError is empty, so a failed request leaves no trace in the fragment. On success, showWordDetails hands the list to the adapter, but on failure nothing records that the words are still owed, and so nothing can act on it later. The first load is probably started once, when the view is first created, which would mean that a short network loss costs the learner the words for as long as this fragment instance lives.

I want the fragment to remember the failure and act on it when the learner comes back. A loadFailed flag set in onError is enough. Requesting again directly inside onError would be shorter, but with the network down it could loop through failure after failure. A tap-to-retry control would need wording and a view whose behaviour I would have to check elsewhere. Returning to the page is a natural moment, since the learner may just have switched the connection back on, and it limits the requests to one per return.

"Returning" has two forms. Coming back from another screen runs onResume. EnglishFollowReadItemActivity adds this fragment to a list of fragments, so it is probably one page of a pager, and some pager adapters keep neighbouring pages resumed and only flip the user-visible hint on a swipe. I therefore handle setUserVisibleHint as well, but only when the fragment is already resumed; if the hint arrives earlier, onResume picks the case up. In onResume I check getUserVisibleHint so that an off-screen neighbour does not spend a request. The hint defaults to true, so a host that never sets it still gets the retry. These hint methods are deprecated in newer androidx versions, which I accept because they cover both kinds of pager adapter.

The flag has to be cleared before loadWordDetails is called, not after. If the presenter reports an error synchronously, onError sets the flag again during that call, and clearing it afterwards would lose the failure. Clearing first also means that a second return while the retry is pending sends nothing. The presenter cannot be missing at that point, because the flag only becomes true through an error it reports. An error that arrives before the first onResume leads to one immediate extra attempt, which is harmless.

Take ids 11 and 12 with a failed first request. Today onError discards the failure, and a later resume sends nothing from this class. With the change, loadFailed becomes true, the next visible resume calls loadWordDetails with the same two ids, and a successful answer reaches adapter.setData through showWordDetails. If the first request succeeds, loadFailed stays false and resuming sends nothing. A test should pin down both cases, plus two resumes during one pending retry giving a single request, and a resumed but hidden page waiting until its hint turns true.

@@ -24,6 +24,8 @@
     private EnglishFollowReadItemWordAdapter adapter;
     private EnglishFollowReadItemWordPresenter presenter;
     private List<Long> ids;
+    // True from a failed request until the next attempt starts.
+    private boolean loadFailed;
 
     public static EnglishFollowReadItemWordFragment newInstance(ArrayList<Long> ids) {
 
@@ -75,5 +77,34 @@
 
     @Override
     public void onError(YxHttpResult error) {
+        // The words are requested again when the user comes back to this page.
+        loadFailed = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Some pager adapters resume off-screen pages too; those wait for setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            retryFailedLoad();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before the fragment is resumed, onResume takes care of the retry.
+        if (isVisibleToUser && isResumed()) {
+            retryFailedLoad();
+        }
+    }
+
+    private void retryFailedLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        // Cleared first, so that an error reported during the call is not lost.
+        loadFailed = false;
+        presenter.loadWordDetails(ids);
     }
 }
